Every event the game-launch middleware emits makes it wait until all subscribers of `events` have taken that event. One subscriber that is busy with the previous event therefore holds up the launch, even for a short burst. Emitting should not wait for subscribers in normal use. Events must still arrive in order with none lost to a slow subscriber, memory must stay bounded, and events emitted with no subscriber are still dropped. It is acceptable that events emitted before `clearScope` reach a slow subscriber after it, provided that this is documented.

`_eventsFlow` is created as `MutableSharedFlow<GameLaunchEvents>()`, so it has no replay and no extra buffer. With that configuration, `emit` can only complete at once when there is no subscriber. As soon as one subscriber exists, `emit` suspends until every subscriber has taken the value. The header comment says that the game-launch middleware emits into this flow, so this cost lands on the coroutine that drives a launch.

There are two costs. The first is a suspension and a resumption for each event, even when the subscriber is idle and ready. The second is worse: if a subscriber is still handling the previous event, the emitter waits for that handling to finish. With several subscribers, the slowest one sets the pace. Subscribers are probably collected on a UI thread, in which case launch progress depends on how busy that thread is.

Take one subscriber that spends 40 ms on each event, and a middleware coroutine that emits A, B and C back to back. Today the emit of A returns once the subscriber takes A, the emit of B returns at about 40 ms, and the emit of C at about 80 ms. With `extraBufferCapacity` set to 16, all three values go into the buffer and the emitter moves on straight away. The subscriber still handles them at about 0, 40 and 80 ms, in the same order. Only the emitter's waiting time disappears.

A longer burst shows the bound. If the same subscriber has taken the first of 20 events and is busy with it, the next 16 fit in the buffer and the emit of the 18th suspends. It resumes when the subscriber takes the second event, because that frees a slot. Under the present configuration the emitter would already be waiting at the second event. So backpressure remains, but it starts only when the slowest subscriber is a full buffer behind.

I keep `BufferOverflow.SUSPEND` and write it out, although it is the default. `DROP_OLDEST` or `DROP_LATEST` would mean that `emit` never waits, but a launch event could then vanish without a trace, and the screen could miss a result it depends on. An unlimited capacity would also avoid waiting, but a stalled subscriber could then let events pile up indefinitely. The number 16 is a judgement, not a measurement: I expect a launch to emit far fewer events than that in one burst. It gets a named constant so that the reasoning has a place to live.

Raising `replay` would also provide a buffer, but it changes what a new subscriber sees: it would receive old events on joining, which could repeat a one-off action. `extraBufferCapacity` does not do that. With `replay` at zero, a late subscriber starts with events emitted after it joins, and an event emitted while nobody collects is still dropped. Starting a separate coroutine for each emit would free the middleware too, but it would give up the ordering guarantee.

The one visible difference concerns `clearScope`. Today an emit that is still waiting when `scope.cancel()` runs is cancelled, and a subscriber that has not taken the event never gets it. Once the event is in the buffer, its emitter has finished and cancellation no longer reaches it, so a slow subscriber can receive it after `clearScope`. A shared flow has no call that empties its extra buffer; `resetReplayCache` affects only the replay cache. I accept this and state it in the comments on `events` and `clearScope`, since whoever collects needs to know.

Little else has to move. `_eventsFlow` keeps its type, so the middleware can take it as before, and `events` is still the read-only view from `asSharedFlow()`. The constructor parameters are untouched, which matters because the generated factory passes all eight by position. One thing still has to be checked: if the middleware uses `tryEmit` anywhere, that call fails today whenever there is a subscriber, and it would succeed while the buffer has room. That would be an improvement, but it is worth knowing.

A test should collect `events` with a subscriber that blocks on its first event, and check that the emitter gets through a short burst without waiting. It should then release the subscriber and check that every event arrives in order. A second case should exceed the capacity and check that the emitter suspends and that nothing is lost. A third should emit with no subscriber, subscribe afterwards, and check that nothing old arrives.

@@ -1,10 +1,12 @@
 /*
  * Bundles the dependencies for the game-launch store: a two-step middleware list, its initial
  * state and an events flow. The game-launch middleware emits into the private flow, and
- * subscribers read the public view. The middleware gets the scope as a lambda, so each call reads
- * whichever scope is current, and clearScope can cancel and replace it without rebuilding the
- * list. Because this is a data class, copy reruns the constructor, creating new middleware and a
- * new events flow.
+ * subscribers read the public view. The flow has a small bounded buffer, so the middleware does
+ * not wait for its subscribers on every event, only once the slowest one is a full buffer behind.
+ * The middleware gets the scope as a lambda, so each call reads whichever scope is current, and
+ * clearScope can cancel and replace it without rebuilding the list or emptying the buffer.
+ * Because this is a data class, copy reruns the constructor, creating new middleware and a new
+ * events flow with its own empty buffer.
  */
 package com.jalvolia.xit.gaming.casino.core.manager
 
@@ -22,8 +24,17 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+
+/**
+ * Number of events that can wait for the slowest subscriber before emitting suspends.
+ *
+ * Meant to absorb the burst of a single launch, while a subscriber that has stalled still holds
+ * the emitter back instead of letting events pile up without limit.
+ */
+private const val EVENTS_BUFFER_CAPACITY = 16
 
 /**
  * Environment data class that holds references to outside dependencies.
@@ -40,11 +51,23 @@
 ) {
     /**
      * Without replay, an event emitted while nothing collects events is dropped.
+     *
+     * The extra buffer lets an emit return without waiting for subscribers to take the event.
+     * When the slowest subscriber is [EVENTS_BUFFER_CAPACITY] events behind, emitting suspends
+     * until that subscriber catches up, so no event is lost to a slow subscriber.
      */
-    private val _eventsFlow = MutableSharedFlow<GameLaunchEvents>()
+    private val _eventsFlow = MutableSharedFlow<GameLaunchEvents>(
+        replay = 0,
+        extraBufferCapacity = EVENTS_BUFFER_CAPACITY,
+        onBufferOverflow = BufferOverflow.SUSPEND,
+    )
 
     /**
      * Flow of [GameLaunchEvents].
+     *
+     * Every subscriber receives the events in the order they were emitted, starting with those
+     * emitted after it subscribed. A slow subscriber can receive an event some time after the
+     * emitter has moved on, including after [clearScope].
      */
     val events = _eventsFlow.asSharedFlow()
     /**
@@ -72,6 +95,10 @@
     /**
      * Cancels all coroutines on the old scope, then installs a new one that the middleware's scope
      * lambda returns on its next use.
+     *
+     * Events that are already in the buffer of [events] stay there, so a slow subscriber can still
+     * receive them afterwards. An emit on the old scope that is still suspended because the buffer
+     * is full is cancelled, and its event is not delivered.
      */
     val clearScope: () -> Unit = {
         scope.cancel()
